Tapping the left button of the title bar on the school and entrance year sheet closes it immediately, even when the user has just picked a new school or year. Those picks are silently lost, and the user has to go through the pickers again. When something has been changed and not saved, the sheet should first ask whether to discard it, naming the changed values, and let the user go on editing. When nothing really differs from what the sheet opened with, the button should keep closing it without a question.

The sheet holds two pending values, schoolJson and entranceTime. According to the header comment, the school picker and the date picker replace them, and confirm sends them through presenter.set. The way out on the left is much simpler: onLeftClick consists of a single call to this.hide(). It looks at neither pending value, so it cannot tell a user who only had a look from a user who has just chosen a school and a year.

The cause is that the sheet does not remember where it started. initView seeds schoolJson and entranceTime from the session user, and from then on those same fields are overwritten by whatever is picked. Once that happens, nothing in the sheet says what the value was on opening. So the first thing I need is a starting point to compare with, taken at the moment the pending values are seeded.

I could avoid new fields by comparing against SessionUtils.getUserInfo() at the time of the tap. I prefer a snapshot. The session user is shared, and anything that refreshes it while the sheet is open would shift the baseline and could make an untouched sheet look edited. A string and an int recorded in initView stay put for as long as the sheet is being edited, and they describe precisely what the question is about: what differs from the values the sheet opened with.

The baseline also has to come from the session values and not from userInfo. The visible texts in initView are set from userInfo, while the pending values come from the session user. The two probably agree in practice, but only the pending pair is what confirm sends. Comparing pending with pending keeps the answer right even if the displayed texts were to come from a slightly different object.

The year is easy to compare, being an int. The school is less so. The starting schoolJson is produced by GsonUtils.toJson, whereas a picked one is text handed over by another screen, and that text may order its properties or space them differently for the same school. A raw string comparison would then report a change when the user picked the school already stored. I therefore run both sides through the same round trip: parse into AddressInfoEntity, then write out again.

That round trip is not perfect. If the picker fills in a property that the stored school lacks, the two forms still differ and the question appears for what the user sees as the same school. I accept that, because the error falls on the safe side: one needless question, never a lost pick. Comparing only names would err the other way, since two schools in different places can share a name. An empty text is turned into an empty string before any parsing, so it never reaches the parser.

Take a session user whose stored year is 2019. The user picks 2021 and taps the left button. Today entranceTime is 2021, onLeftClick ignores it, and the sheet hides with the pick gone. With the new lines, initialEntranceTime is 2019, isEntranceTimeChanged compares 2021 with 2019 and returns true, and the question appears. Its message has the opening sentence and one further line starting with 入学时间, followed by the text currently in the year field. If the user picks 2021 and then goes back to 2019, the values are equal again and the sheet closes directly.

For the school, suppose the sheet opens with {"name":"A"} and the picker returns { "name": "A" } with extra spaces. Today that makes no difference, because the left button closes the sheet in either case. A plain text comparison would call this a change. After the round trip both sides are written by the same serializer from the same content, so isSchoolChanged returns false and, with the year untouched, the sheet closes without a question. Picking a school named B gives a different text, and the question lists B.

I want the message to name what would be lost and not just ask a bare question, because someone who has scrolled through two pickers may not recall which of the two was altered. The values are read from the two text fields, so the user sees the same wording as on the sheet behind. Only a changed value gets a line. The wording is Chinese and written in place. The wider question of moving such texts into resources is a separate matter.

For the dialog itself I use the platform AlertDialog. It needs no new dependency, and it does not demand a particular theme from the hosting activity. The negative button has no handler, since an alert dialog closes itself when a button is tapped and staying on the sheet requires nothing more. The positive button calls hide(), the very call the left button makes today, so discarding ends in the same way as before.

The dialog brings a lifetime of its own, and that needs care. If the sheet's view is destroyed while the question is up, for example because the activity is recreated, the dialog would be left attached to a window that is going away. onDestroyView therefore dismisses it before passing on to super. Showing the question also dismisses any earlier one first, so two quick taps on the left button cannot stack two dialogs on top of each other.

There is one more overlap. The user can tap confirm and then, while the request is still running, tap the left button. The pending values still differ from the starting ones, so the question appears, which is fair since nothing is known to be saved yet. If the request then succeeds, asking about discarding makes no sense any more, so onSuccess takes the question down just before it hides the sheet. The listener is still called with null after that, as now. If the request fails, the starting values are untouched and a later tap still asks.

Callers need no adjustment. The settings screen for editing user information creates the dialog and sets listener and userInfo, and the action class forwards taps to onClick; all of these keep their names and types. What a caller would notice is only the extra question on the left button. I leave other ways of dismissing a sheet, such as the back key or a swipe, out of this: how the base class treats them still has to be checked, and the need here is about the button.

Tests should pin down the decision first: untouched values hide at once, a changed year asks, a changed school asks, and a year changed and then restored hides at once. A school whose text differs only in spacing must count as unchanged. With both values changed, the message should carry both lines, and with one changed only that one. Beyond that, tapping 继续编辑 should leave schoolJson and entranceTime as picked, tapping 放弃 should hide the sheet without calling the listener, and a success arriving while the question is open should remove it.

@@ -4,10 +4,12 @@
  * school-picker activity result replaces schoolJson, and the date picker replaces entranceTime.
  * Confirm checks that both are filled, wraps them in one JSON object, and sends it through
  * presenter.set. On success, the session user and account cache take the values, and the listener
- * is called with null.
+ * is called with null. The left title bar button closes the sheet at once while the pending values
+ * equal those it opened with. Otherwise it first asks whether the unsaved values may be discarded.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,20 @@
      */
     public TimePickerView picker;
 
+    /**
+     * The school the sheet opened with, in the form given by normalizeSchool. It is compared with
+     * schoolJson to find out whether another school has been picked.
+     */
+    private String initialSchoolJson;
+    /**
+     * The entrance year the sheet opened with. A value of 0 means that none was stored.
+     */
+    private int initialEntranceTime;
+    /**
+     * The question about discarding unsaved values, or null when it has not been asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_set_school;
@@ -81,6 +97,9 @@
         // the stored school and year.
         schoolJson = GsonUtils.toJson(SessionUtils.getUserInfo().getSchoolAddrInfo());
         entranceTime = (int) SessionUtils.getUserInfo().getEntranceTime();
+        // The same values are kept aside, so that leaving the sheet can tell whether they changed.
+        initialSchoolJson = normalizeSchool(schoolJson);
+        initialEntranceTime = entranceTime;
 
 
         binding.secondText.setText(userInfo.getSchoolAddrInfo().getName());
@@ -137,7 +156,72 @@
 
     @Override
     public void onLeftClick(View view) {
+        if (isSchoolChanged() || isEntranceTimeChanged()) {
+            showDiscardDialog();
+            return;
+        }
+
         this.hide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the sheet it belongs to.
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isSchoolChanged() {
+        return !TextUtils.equals(initialSchoolJson, normalizeSchool(schoolJson));
+    }
+
+    private boolean isEntranceTimeChanged() {
+        return entranceTime != initialEntranceTime;
+    }
+
+    /**
+     * Parses the school and writes it out again. The picker's JSON may differ from the stored one
+     * in spacing or property order only, and such a difference is not a change.
+     */
+    private String normalizeSchool(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+
+        AddressInfoEntity school = GsonUtils.fromJson(json, AddressInfoEntity.class);
+        return GsonUtils.toJson(school);
+    }
+
+    /**
+     * Asks whether the unsaved values may be dropped. Only the changed ones are listed, with the
+     * texts that the fields show.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissDiscardDialog();
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (isSchoolChanged()) {
+            message.append("\n学校：").append(binding.secondText.getText());
+        }
+        if (isEntranceTimeChanged()) {
+            message.append("\n入学时间：").append(binding.firstText.getText());
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("放弃", (dialog, which) -> hide())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -184,6 +268,8 @@
         // 存储数据到缓存中
         SessionUtils.getConfig().getAccountCache().updateUserInfo(SessionUtils.getUserInfo());
 
+        // The values are saved now, so a question about discarding them no longer applies.
+        dismissDiscardDialog();
         this.hide();
         if (listener != null) {
             // The listener carries no value; its Void type admits only null.
